When the menu list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from an empty list and loads the groups again, so the user can land back at the top and has to scroll to where they were. Please make the screen return to the group that was at the top of the view, at the same scroll offset, once the groups have loaded. If the reloaded list is too short for that, show its end instead. Later reloads on the same screen must not move the user.

onBindView receives savedInstanceState and does nothing with it. Each time the activity is created, initViews builds a new LinearLayoutManager and an adapter over an empty ArrayList, and loadMenus then asks the presenter for the groups. Nothing on this path carries the reading position from the old instance to the new one, and the activity writes nothing of its own when it is about to be destroyed.

RecyclerView does try to help, since a view with an id saves its layout manager's state. The trouble is timing. LinearLayoutManager drops its restored state at the end of a layout pass, including one that runs over zero items. The presenter probably answers asynchronously, so the first layout most likely happens while the adapter is still empty, and by the time showMenuGroups delivers the groups the saved anchor is gone. The position therefore has to be held by something that knows when the groups have arrived, and that is this activity.

I save two integers: the position of the first visible group and the distance of its start from the start of the list area. OrientationHelper gives that distance with decorations and margins counted, which is the same measure scrollToPositionWithOffset expects. Taking the raw top of the view instead would shift the list by the item margin on every recreation. The layout manager has to become a field, because both saving and restoring need it.

The obvious alternative is to store the layout manager's own Parcelable and hand it back after setNewData. That is shorter, but an anchor beyond the end of a shorter list is simply discarded and the user is back at the top. With plain numbers I can choose the last group instead. Saving the groups themselves would also avoid the empty start, but it would show possibly stale menus and depends on AppMenuGroup being storable, which I would have to check.

Suppose the user has group position 6 first on screen, with 40 pixels of it scrolled off, and rotates. Today the new instance ignores the bundle, and after an asynchronous load the list is at position 0. With the change, the bundle holds 6 and -40, and when nine groups arrive the list scrolls to position 6 with offset -40. If only five groups come back, position 6 does not exist, so the target becomes position 4 with offset 0; the layout manager then fills any gap below, which leaves the end of the list on screen.

The saved place has to survive a load that has not finished. If the device is rotated twice quickly, or the load ends in showMessage, there is no visible group to measure at save time. In that case I write the still waiting position and offset back out, so the next instance gets them. An empty result is treated the same way: the place stays pending until a list with at least one item arrives. On a first launch the bundle is null, the pending position stays at NO_POSITION, and the list behaves as it does now.

Once the place has been applied, it is cleared. If showMenuGroups is called again in the same instance, the user may have scrolled elsewhere in the meantime, and pulling them back to an old position would be worse than the original problem. One narrow gap remains: a recreation between applying the scroll and the next layout finds neither a visible group nor a pending place. I accept that, because the window is a single frame.

Order inside onBindView matters a little more than before. The saved place must be read before loadMenus, since a presenter that answers immediately would otherwise reach showMenuGroups with nothing pending. The comment there already explains why loadMenus comes last, so I extend it to cover this. For the item count I ask the layout manager rather than menuList, so this step does not itself dereference the list it was handed.

A test should recreate the activity with a scrolled list and a delayed presenter answer, and check both first position and offset. Further cases worth pinning are a shorter list on return, two recreations before any answer, an empty answer followed by a full one, and a second showMenuGroups after the user has scrolled, which must leave the position alone. A null bundle should never trigger a scroll.

@@ -6,8 +6,11 @@
 package com.eltenor.owner.module.menu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.base.architecture.base.BaseMvpActivity2;
@@ -29,6 +32,14 @@
 
     private MenuNavigator navigator;
     private MenuGroupPreviewAdapter groupAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_GROUP_POSITION = "menu_list_group_position";
+    private static final String STATE_GROUP_OFFSET = "menu_list_group_offset";
+
+    // Place to return to once groups arrive. NO_POSITION means that none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected MenuListContract.Presenter createPresenter() {
@@ -39,10 +50,35 @@
     protected void onBindView(Bundle savedInstanceState) {
         // The order matters here: the method reference in bindItemClick reads navigator at bind
         // time, so it must already exist. loadMenus comes last so showMenuGroups finds a bound
-        // adapter.
+        // adapter and the saved place in the list.
         initViews();
         bindItemClick();
+        readSavedPlace(savedInstanceState);
         loadMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstGroup = layoutManager.findViewByPosition(position);
+        if (firstGroup != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            outState.putInt(STATE_GROUP_POSITION, position);
+            outState.putInt(STATE_GROUP_OFFSET,
+                    helper.getDecoratedStart(firstGroup) - helper.getStartAfterPadding());
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // No groups on screen yet, so the place still waiting is passed on.
+            outState.putInt(STATE_GROUP_POSITION, pendingPosition);
+            outState.putInt(STATE_GROUP_OFFSET, pendingOffset);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_GROUP_OFFSET);
+        }
     }
 
     private void loadMenus() {
@@ -58,7 +94,8 @@
         // Sets up the refresh layout only for scrolling. This screen registers no refresh or
         // load-more handler.
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
-        viewBinding.groupList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.groupList.setLayoutManager(layoutManager);
         groupAdapter = new MenuGroupPreviewAdapter(new ArrayList<>());
         groupAdapter.bindToRecyclerView(viewBinding.groupList);
         navigator = new MenuNavigator(this);
@@ -68,6 +105,22 @@
     public void showMenuGroups(List<AppMenuGroup> menuList) {
         // The list replaces the current data entirely.
         groupAdapter.setNewData(menuList);
+        returnToSavedPlace();
+    }
+
+    private void returnToSavedPlace() {
+        int itemCount = layoutManager.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list got shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        // Used only once, so a later reload leaves the user's scrolling alone.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
